When the dua database cannot be prepared, the main screen closes without a word, and the user just sees the app vanish. A failure while opening the database is not caught at all. If reading the list fails, the user gets an empty list with no explanation, and a null result from the read would crash the adapter. A stale tapped position can crash the screen when the detail screen is opened. The website item crashes on devices with no browser. Each of these failures should tell the user, in plain words, what went wrong instead of crashing or disappearing.

Today onCreate prepares the database in two steps. It calls createDataBase inside a try that catches only IOException. On that path it prints the stack trace, calls finish() and returns. It then calls openDataBase with no protection. Anything thrown while opening, such as an unchecked SQLite error, escapes onCreate and brings the whole app down. When creation fails, the screen finishes before the user has seen anything, so from their side the app opens and immediately closes. Nothing tells them that storage or the database is the cause.

I want both steps inside one try. The IOException from creation gets its own catch with a message about preparing the database and free storage. A RuntimeException from either step gets a catch with a message about opening it. Both catches keep e.printStackTrace(), which is how the file already records failures. Both still return early, so none of the views or listeners further down are wired to a missing database.

Neither catch calls finish() directly. Each hands its message to a small private method. That method builds an AlertDialog in the same style as the exit dialog, and its OK button finishes the screen. I make the dialog non-cancelable. The early return means the drawer's navigation listener, the list and the category overlay are never set up. If back or an outside tap could dismiss the dialog, the user would be left on a half-built screen. With only OK, the only way forward is leaving, which is what the code does today, just with an explanation first.

I considered a Toast followed by finish(). A Toast would outlive the activity and still be read. But "the database could not be prepared" is a fatal condition, and a dialog the user must acknowledge fits it better. The file already relies on AlertDialog.Builder, so no new kind of UI is introduced there.

The read step catches Exception and falls back to an empty list, but it says nothing to the user. The list then shows only the header row, which looks like an app with no content rather than an error. There is also an uncaught case. If getAllDuaNames returns null instead of throwing, suraNames becomes null and is handed to MyAdapter. ArrayAdapter would then fail as soon as the ListView asks for its count.

I want both the exception and the null result to end in the same place: an empty ArrayList plus a long Toast saying the dua list could not be loaded. The catch sets suraNames to null, and a single null check afterwards does the fallback and the message. That way the two failure paths cannot drift apart. A legitimately empty list from the database does not trigger the Toast, because only an exception or a null counts as a failure. db.close() still runs straight after, because the catch swallows the exception as before.

This matters for the existing screen test. It clears the static suraNames and then expects the list's adapter to report a count of 1, which is the header plus zero rows. With the new lines, a read that throws or returns null under the test environment still produces an empty list. The header-wrapped adapter still counts 1. Database creation must still succeed there, since the test reads the adapter and an early return would leave none set. That path is unchanged.

onAdClosed reads suraNames.get(poss - 1) twice with no bounds check. poss is static and survives across instances of the screen. suraNames is static too and is reloaded in every onCreate. onAdClosed is also reached later, when the interstitial is dismissed. So the stored position can refer to a list that has since shrunk or been replaced by the empty fallback. Say the list has three entries and poss is 4 from an earlier visit. The index is 3, and get(3) throws IndexOutOfBoundsException when the ad closes. A poss of 0 would give index -1 and throw as well.

I compute the index once. If suraNames is null or the index falls outside 0 to size minus one, the screen shows a short Toast asking the user to pick the dua again from the list. It then resets poss to -1 and returns without starting Deatls. The reset stops a later ad callback from hitting the same bad index again. In the normal case nothing changes. A tap on position 1 gives index 0. Deatls still receives the first entry's _id, poss 0, and its name under "url". The only difference is that the arithmetic is done once instead of three times.

The website branch of the drawer starts an ACTION_VIEW intent with the browsable category. If no app can handle it, startActivity throws ActivityNotFoundException and the activity crashes. That can happen on a restricted or stripped device. The other drawer items go through Utilities helpers, which live elsewhere and probably handle their own failures. This one intent is launched right here, so it is this file's job to catch it. The fix is a try around startActivity(intent), with a Toast saying no browser was found. The drawer still closes and true is still returned afterwards, as before.

I write the new messages in English rather than Bengali. The exit dialog already mixes an English title and button labels with a Bengali body, so this is consistent with the screen. It also avoids risking awkward wording in user-facing Bengali. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. IOException is still used by the first catch.

Several things stay as they are: the URL, the drawer-closing code, the order of the onCreate steps, the header and adapter setup, and the interstitial counting. The public statics poss, suraNames and Cat_Name keep their names and meaning. The category screen still reads Cat_Name with a 1-based index, and the notification handler still opens this activity as before.

A test should pin down four things. First, if getAllDuaNames returns null or throws, the adapter count is still 1 and a Toast is shown. Second, with suraNames holding two entries and poss set to 5, calling onAdClosed starts no activity and leaves poss at -1. Third, with poss set to 1, onAdClosed still starts Deatls with the first entry's name in the bundle. Fourth, a failing createDataBase leaves a dialog showing with the activity not yet finished, and clicking its button finishes the activity.

@@ -12,6 +12,7 @@
 import Database.DatabaseHelperClass;
 import Database.SuraName;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -121,25 +123,35 @@
         setSupportActionBar(toolbar);
 
          db = new DatabaseHelperClass(MainActivity.this);
-        // The database is created or copied before it is opened; a failed create is logged and
-        // closes the screen, so nothing reads a missing database.
+        // The database is created or copied and then opened; if either step fails, the cause is
+        // logged and the user is told why before the screen closes, so nothing reads a missing
+        // database.
         try {
-            // If the database cannot be created, finish plus return keeps the rest of onCreate
-            // from running, so none of the views or listeners below are set up.
+            // If the database cannot be prepared, return keeps the rest of onCreate from running,
+            // so none of the views or listeners below are set up; the dialog finishes the screen.
             db.createDataBase();
+            db.openDataBase();
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            showDatabaseErrorAndFinish("The dua database could not be prepared on this device. Please make sure there is enough free storage and try again.");
             return;
-        }
-        db.openDataBase();
-        // If reading fails, suraNames is empty, and the list adapter below receives that value.
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showDatabaseErrorAndFinish("The dua database could not be opened. Please reinstall the application if this keeps happening.");
+            return;
+        }
+        // If reading fails or returns no list at all, suraNames becomes an empty list so the
+        // adapter below still works, and the user is told the list could not be loaded.
         try {
             suraNames = db.getAllDuaNames();
 
         } catch (Exception e) {
             e.printStackTrace();
+            suraNames = null;
+        }
+        if (suraNames == null) {
             suraNames = new ArrayList<>();
+            Toast.makeText(MainActivity.this, "The dua list could not be loaded. Please restart the application.", Toast.LENGTH_LONG).show();
         }
         // The connection is closed right after the read; every later use of the names goes through
         // the in-memory suraNames list, not the database.
@@ -223,12 +235,20 @@
     public void onAdClosed() {
         // Positions are offset by one because of the list header
         if(poss!=-1) {
+            int index = poss - 1;
+            // poss and suraNames are both static and may come from different visits, so a stale
+            // position is reported and cleared instead of crashing when the ad closes.
+            if (suraNames == null || index < 0 || index >= suraNames.size()) {
+                Toast.makeText(MainActivity.this, "This dua could not be opened. Please choose it again from the list.", Toast.LENGTH_SHORT).show();
+                poss = -1;
+                return;
+            }
             // Deatls receives the entry through its static fields as well as the Bundle: the
             // entry's _id, its 0-based index in suraNames, and its name under the "url" key.
-            Deatls._id = suraNames.get(poss - 1)._id;
-            Deatls.poss = poss - 1;
+            Deatls._id = suraNames.get(index)._id;
+            Deatls.poss = index;
             Bundle basket = new Bundle();
-            basket.putString("url", suraNames.get(poss - 1).DuaName);
+            basket.putString("url", suraNames.get(index).DuaName);
             Intent a = new Intent(MainActivity.this, Deatls.class);
             a.putExtras(basket);
 
@@ -315,7 +335,14 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE); //data can be accessed by web browser
             intent.setData(Uri.parse("http://www.acmeapps.example"));
-            startActivity(intent);
+            // A device without a browser cannot handle the intent; the user is told so instead of
+            // the screen crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(MainActivity.this, "No web browser was found to open the website.", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -485,6 +512,26 @@
                         .create()
                         .show();
     }
+    /**
+     * Tells the user why the screen cannot be used when the database fails to prepare or open,
+     * and finishes the screen once the message is acknowledged; it cannot be dismissed any other
+     * way, since the rest of the screen was never set up.
+     */
+    private void showDatabaseErrorAndFinish(String message) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Database Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                MainActivity.this.finish();
+                            }
+                        })
+                .create()
+                .show();
+    }
     protected void log(String message)
     {
     }
